Clearing the search history while the history is still loading can bring the deleted searches back on screen. If the loaded history was requested before the deletion was answered but arrives after it, it is shown as it is, although it may still hold what the user has just removed. The user then believes that the deletion did not work. After a clear has been answered, with success or with an error, the screen should only receive a history that was requested after that answer, without needless extra requests when a newer load has already been started.

The presenter runs two kinds of calls that know nothing of each other. clearHistory sends a deletion and, on a non-null answer, calls onSearchHistoryCleared. getSearchHistory sends a load and, on a non-null answer, stores the result in searchHistory and calls onHotelSearchHistoryAvailable. Both subscriptions are simply handed to addDisposable, so they can overlap, and their answers can arrive in either order. Nothing in the load's success handler asks whether a deletion has been answered in the meantime.

Only one order does harm. If the load is answered first and the deletion second, the old list appears briefly and onSearchHistoryCleared then tells the view to drop it, which ends well. If the deletion is answered first, the view is told that the list is gone, and then a result the service may have read before deleting is passed on as if it were current. So the thing to detect is a deletion answered between the start of a load and its result. I count answered deletions in answeredDeletions and let every load remember the count it started with. If the two differ when the result arrives, the result is not trusted.

The other approach I consider is holding a load back while a deletion is running. That needs a record of unanswered deletions, and such a record goes wrong if a subscription is disposed before it answers, which addDisposable probably leads to when the screen goes away. A presenter used again after that would wait for an answer that never comes. A counter that only moves forward on answers cannot get stuck this way: a disposed deletion just never raises it. Filtering the cleared type out of the late result is not attractive either, because it would tie the presenter to the inner structure of SearchHistory and would still be a guess when the deletion failed.

An outdated result must be replaced, not merely dropped, because the user may still be waiting for the history that was not cleared. So the presenter calls getSearchHistory again. The view may, however, already have started a load of its own from onSearchHistoryCleared, and then a second one would be waste. I therefore number the loads with startedLoads, and only the most recently started one asks again; an older outdated result is left to its successor. The price is a rare case: if the later load has already failed, the older outdated result is dropped and the user is left with whatever handleNetworkError reported.

Take a load that starts with answeredDeletions at 0, followed by a clear with FLIGHT_HISTORY that succeeds before the load returns. Today the view gets onSearchHistoryCleared and then onHotelSearchHistoryAvailable with the old result, flights possibly included. With the new check the count is 1 while the load remembers 0, and its number 1 equals startedLoads, so a second load goes out remembering 1, and its result is shown. If the view itself starts load 2 inside onSearchHistoryCleared, load 1 finds startedLoads at 2 and ends quietly, so only two loads are sent instead of three.

The count has to go up before the view is told, otherwise a load started from that callback would look outdated at once. It also goes up on the error path, since a deletion that ends in an error, a timeout for example, may still have taken effect on the service. The check for a missing view stays ahead of everything except hideProgess, so no reload is sent for a closed screen. If the network is gone when the reload is due, the user gets the usual no_internet_connection message. Injection constructs this presenter and SearchHistoryActivity is typed on it; the constructor and both public functions keep their signatures.

Tests should control when each answer arrives. They should pin down that a result overtaken by a deletion never reaches onHotelSearchHistoryAvailable and causes exactly one new load, that the same holds after a failed deletion, that a load started from onSearchHistoryCleared prevents the extra one, and that a load with no deletion answered during it is shown directly and stored as now.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's search history through SearchHistoryService and reports results to
  * a SearchHistoryView. Each call first checks the network and shows progress. It registers its
- * subscription with addDisposable and sends errors to handleNetworkError.
+ * subscription with addDisposable and sends errors to handleNetworkError. A history that was asked
+ * for before a deletion was answered, and arrives after it, is not shown but replaced by a new one.
  */
 package com.elnerel.profile.profile.searchhistory
 
@@ -16,6 +17,12 @@
 ) {
 
     private var searchHistory: SearchHistory? = null
+    // Deletions the service has answered, with a result or an error. A load remembers the count it
+    // started with, to tell whether its result may still hold deleted searches.
+    private var answeredDeletions = 0
+    // Loads started so far; the value is also the number of the latest load.
+    private var startedLoads = 0
+
     /**
      * A null type returns at once with no message. When offline, a failure message is shown and
      * nothing is deleted.
@@ -32,13 +39,19 @@
                 else -> searchHistoryService.deleteSearchHistoryHotels()
             }
             addDisposable(singleFl.subscribe({ accommodationFavoriteLst ->
+                // Counted before the view is told, as the view may start a new load from there.
+                answeredDeletions++
                 hideProgess()
                 // The view is told only when the service returns a non-null result, so the screen
                 // keeps the old list otherwise.
                 if (accommodationFavoriteLst != null) {
                     view?.onSearchHistoryCleared(historyType)
                 }
-            }, { throwable -> handleNetworkError(throwable) }))
+            }, { throwable ->
+                // The service may have deleted the history even though the call failed.
+                answeredDeletions++
+                handleNetworkError(throwable)
+            }))
         } else {
             showFailMessage(R.string.no_internet_connection)
         }
@@ -47,20 +60,35 @@
     fun getSearchHistory() {
         if (isNetworkAvailable) {
             showProgress()
+            val loadNumber = ++startedLoads
+            val deletionsAtStart = answeredDeletions
             addDisposable(searchHistoryService.getSearchHistory()
                 .subscribe({result ->
                     hideProgess()
-                    // If the view is gone when the result arrives, the result is neither stored
-                    // nor shown.
-                    val view = view ?: return@subscribe
-                    if (result != null) {
-                        searchHistory = result
-                        view.onHotelSearchHistoryAvailable(result)
-                    }
+                    onSearchHistoryLoaded(result, loadNumber, deletionsAtStart)
                 }) { throwable -> handleNetworkError(throwable) })
         } else {
             showFailMessage(R.string.no_internet_connection)
         }
     }
 
+    /**
+     * Stores and shows a loaded history, unless a deletion was answered while it was on its way.
+     * In that case the history is loaded again, or left to a later load if one was started.
+     */
+    private fun onSearchHistoryLoaded(result: SearchHistory?, loadNumber: Int, deletionsAtStart: Int) {
+        // If the view is gone when the result arrives, the result is neither stored nor shown.
+        val view = view ?: return
+        if (deletionsAtStart != answeredDeletions) {
+            if (loadNumber == startedLoads) {
+                getSearchHistory()
+            }
+            return
+        }
+        if (result != null) {
+            searchHistory = result
+            view.onHotelSearchHistoryAvailable(result)
+        }
+    }
+
 }
